In the portrait first row under pad layout, the cast-screen container always gets its 34dp right margin as soon as the cast entry is loaded, even when the entry shows nothing. That can leave a dead gap in the row. The margin is also skipped entirely unless the container happens to sit in a LinearLayout. The spacing should follow the entry: 34dp while it takes up room, and the spacing from the layout file while it does not, including when the entry appears or hides later. This should work for any parent that supports margins. Other layouts must stay as they are.

Under pad layout, `onLoadWidgets` loads `CastScreenEntryWidget` into `castScreenContainer` and then immediately sets `rightMargin` to `34f.dpToPxInt()`. Nothing between those two steps looks at the container, so the margin says only that pad layout is enabled. It does not say that a cast entry is on screen. The entry probably hides itself when casting is not possible, and then an empty container still pushes its neighbour 34dp away.

The second weakness is the cast to `LinearLayout.LayoutParams`. The code only needs `rightMargin`, and that field belongs to `ViewGroup.MarginLayoutParams`, which the params of the common layout classes extend. If the row's parent is a FrameLayout or a RelativeLayout, the safe cast yields null and the 34dp is silently dropped. Casting to `ViewGroup.MarginLayoutParams` covers these parents and the LinearLayout case alike, so the `LinearLayout` import is no longer needed.

To give the gap back I need to know what the margin was before I touched it. Zero would be a guess, because the layout file may define its own value. I read it in `onCreateView`, right after `castScreenContainer` is bound, and keep it in `castScreenIdleMargin`. Reading it in `onLoadWidgets` is more fragile: if that method ran twice on the same view, the second read could pick up the 34dp and treat it as the original spacing.

A single check straight after `loadWidget` is not enough, because the widget may add its view later or change its visibility at any time. A child that is added, removed or switched to or from `GONE` requests a layout, and that request reaches the container. A `View.OnLayoutChangeListener` on the container therefore catches all of these cases. A hierarchy listener is the obvious alternative, but it only reports children that are added or removed and misses visibility. Having `CastScreenEntryWidget` report its state would spread a spacing rule of this row into another class. I still call the update once after loading, so an entry whose view is added synchronously gets its margin without waiting for the first layout.

For "takes up room" I test whether any child of the container has a visibility other than `View.GONE`. An `INVISIBLE` child still occupies its space, so its margin should stay, and the row does not jump when the entry is only blanked out. This looks at direct children only. If the widget keeps its root visible and hides just the views inside it, the container counts as occupied and the 34dp remains, as it does today. Whether the widget behaves that way still has to be checked.

Changing a margin from a layout listener needs some care. A `requestLayout` call made during a layout pass can get lost, so I post it to run after the pass. The update also returns early when `rightMargin` already has the wanted value. Without that check, every layout would request another one and the row would never settle. The cost is that an entry which arrives or hides late gets its new spacing a moment after its own layout.

Take a density of 3, where 34dp should come to 102 pixels, and a layout file margin of 0. With a LinearLayout parent and an entry whose only child is `GONE`, the present code sets `rightMargin` to 102, while the new code leaves it at 0. When that child becomes visible, the next layout moves the margin to 102, and hiding it again returns it to 0. With a FrameLayout parent and a visible entry, the present code leaves the margin at 0 and the new code sets 102.

Without pad layout, the listener is never registered and the update is never called, so the container keeps its layout file margin. The order of loading stays the same too, with the close widget still last. The row is created elsewhere with a no-argument constructor and is also passed around as a class reference, so I keep the constructor as it is and make the new members private. The `PatchProxy` call in `onLoadWidgets` carries a numeric id that is probably assigned by tooling, so I do not invent ids for the new helpers.

A test should cover pad layout with an empty container, a visible child, an `INVISIBLE` child and a `GONE` child, and expect 34dp only for the two middle cases. It should then toggle the child and run a layout each time, to confirm that the margin follows in both directions. A non-zero layout file margin belongs in one of these cases, because zero would hide a mistake in restoring it. One case with a FrameLayout parent and one without pad layout complete the set.

@@ -4,13 +4,13 @@
  * then the optional cast entry, then the close button. The cast-screen entry loads only under pad
  * layout, so on other layouts its container stays empty. The containers are lateinit and set only
  * in onCreateView, so onCreateView has to run before onLoadWidgets or the first container access
- * throws.
+ * throws. The right margin of the cast-screen container is 34dp only while the cast entry takes up
+ * room there; otherwise it is the margin from the layout file.
  */
 package com.bytedance.android.livesdk.chatroom.vs.tetris
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.bytedance.android.live.core.tetris.layer.core.tetris.LiveTetris
 import com.bytedance.android.livesdk.chatroom.vs.R
@@ -45,6 +45,20 @@
 	 */
 	lateinit var castScreenContainer: ViewGroup
 
+	/**
+	 * 投屏容器在布局文件中的右边距，投屏入口不占位时使用
+	 */
+	private var castScreenIdleMargin = 0
+
+	/**
+	 * The cast entry can appear or hide at any time after loading. Each such change lays the
+	 * container out again, so the margin is checked after every layout.
+	 */
+	private val castScreenLayoutListener =
+		View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateCastScreenMargin()
+		}
+
     override fun onCreateView(inflater: ViewFactory): View {
         val result = PatchProxy.proxy(arrayOf<Any?>(inflater), this, changeQuickRedirect, false, 53694)
         if (result.isSupported) {
@@ -54,6 +68,7 @@
 			infoContainer = view.findViewById(R.id.vs_info_container)
 			closeContainer = view.findViewById(R.id.vs_close_container)
 			castScreenContainer = view.findViewById(R.id.cast_tv_container)
+			castScreenIdleMargin = castScreenMarginParams()?.rightMargin ?: 0
 			return view
         }
     }
@@ -63,6 +78,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+	private fun castScreenMarginParams(): ViewGroup.MarginLayoutParams? =
+		castScreenContainer.layoutParams as? ViewGroup.MarginLayoutParams
+
+	/**
+	 * An invisible child still takes up room in the container, a gone one does not.
+	 */
+	private fun hasCastScreenContent(): Boolean =
+		(0 until castScreenContainer.childCount).any {
+			castScreenContainer.getChildAt(it).visibility != View.GONE
+		}
+
+	/**
+	 * 投屏入口占位时右边距为 34dp，否则恢复为布局文件中的值
+	 */
+	private fun updateCastScreenMargin() {
+		val params = castScreenMarginParams() ?: return
+		val margin = if (hasCastScreenContent()) 34f.dpToPxInt() else castScreenIdleMargin
+		// Without this check every layout would request another one.
+		if (params.rightMargin == margin) {
+			return
+		}
+		params.rightMargin = margin
+		// A request made during a layout pass can get lost, so it waits until the pass is over.
+		castScreenContainer.post { castScreenContainer.requestLayout() }
+	}
+
 	/**
 	 * 初始化挂件
 	 */
@@ -71,14 +112,13 @@
 			return
 		} else {
 			loadWidget(VSEpisodeInfoWidget::class.java, infoContainer, false)
-			// Under pad layout the cast entry also gets a 34dp right margin, but only when its
-			// container carries LinearLayout.LayoutParams; with any other params type the margin
-			// is left unchanged.
+			// Under pad layout the cast entry also gets a 34dp right margin while it takes up room.
+			// The widget may fill its container later, so the margin is set now and then kept up
+			// to date by the layout listener.
 			if (LiveFeatureFlags.isPadLayoutEnabled()) {
 				loadWidget(CastScreenEntryWidget::class.java, castScreenContainer, false)
-				(castScreenContainer.layoutParams as? LinearLayout.LayoutParams)?.let {
-					it.rightMargin = 34f.dpToPxInt()
-				}
+				castScreenContainer.addOnLayoutChangeListener(castScreenLayoutListener)
+				updateCastScreenMargin()
 			}
 			// The close widget loads last in every layout, after the episode info and any cast
 			// entry.
